Tapping a club in the personal clubs block does nothing at all when no content id has been set and the carousel content has not loaded yet. The block looks dead, and only a retry asks for the content. Such a tap should ask for the missing content too, so that a later tap can work. The tap itself still opens nothing and is not tracked. Taps with content already loaded behave as before.

When contentId is null, onClubClick falls back to the current carousel content and looks up the PERSONAL_CLUBS entry. The ternary there folds two different situations into one null: the content map does not exist yet, or it exists and has no such entry. Both then hit the same return, so the user's tap vanishes. The second case is one the block can do little about. The first is recoverable, and onRetryClick already treats it so: when getContent() is null, it sends an ExternalIntent for PERSONAL_CLUBS.

I want the tap to separate those two cases. If the map is null, the click sends the same external intent that a retry sends and returns. If the map is there, the lookup runs as it does now, and a missing entry still ends the click quietly. Asking for content again in that second case would go against the condition in onRetryClick, which holds the external intent back once any content is present. Because the intent is now needed in two places, I put it in a small private method that both handlers call, so a tap and a retry cannot drift apart in what they request.

Calling onRetryClick straight from the click would be shorter, but it also sends UPDATE_PERSONAL_CLUBS_CODE every time. That is a wider refresh than a tap on a club should set off. I also considered remembering the tap and completing it once content arrives. That could open something well after the user has moved on, and it needs a hook on content arrival, so I leave it out. The tap only asks for content, and the user taps again. Repeated taps while the content is still missing each send a request; repeated retries do the same today, so I accept that rather than add a flag that could stay set after a failed load.

Take contentId null and getContent() returning null. Under the present lines str becomes null, the method returns, and no intent goes out. Under the new lines exactly one ExternalIntent carrying CarouselExternalIntentSender.PERSONAL_CLUBS goes out before the return. With contentId set to "42", the fallback block is skipped both before and after, and str stays "42" even if the content is null, so no extra request appears.

A test should pin four cases: no id and no content gives the one external intent, with no Tap event; no id and a map without the entry gives nothing; no id and a map with the entry uses that entry's id and sends no external intent; an explicit id never triggers the request. For onRetryClick, the update code should still go first, followed by the external intent only when content is null. Whether the receiver copes with a request while a first load is still running has to be checked, though a retry can probably cause the same overlap already.

@@ -91,11 +91,17 @@
     @Override
     public final void onClubClick(String clubName) {
         String str = this.contentId;
-        // With no explicit id, the PERSONAL_CLUBS entry of the current content map is used; if
-        // both are missing the click sends nothing and logs nothing.
+        // With no explicit id, the PERSONAL_CLUBS entry of the current content map is used.
         if (str == null) {
             ReadOnlyCarouselMap readOnlyCarouselMapD = this.contentProvider.getContent();
-            str = readOnlyCarouselMapD != null ? (String) readOnlyCarouselMapD.get(CarouselContentKey.PERSONAL_CLUBS) : null;
+            // Without any content there is nothing to open yet, so the click only asks for the
+            // content and is not tracked; a later click can then find its id.
+            if (readOnlyCarouselMapD == null) {
+                requestCarouselContent();
+                return;
+            }
+            str = (String) readOnlyCarouselMapD.get(CarouselContentKey.PERSONAL_CLUBS);
+            // Loaded content without a clubs entry: the click sends nothing and logs nothing.
             if (str == null) {
                 return;
             }
@@ -143,8 +149,16 @@
         // carousel content has loaded yet.
         this.intentDispatcher.sendIntent(CarouselExternalIntentMapper.UPDATE_PERSONAL_CLUBS_CODE);
         if (this.contentProvider.getContent() == null) {
-            this.intentDispatcher.sendIntent(new ExternalIntent(CarouselExternalIntentSender.PERSONAL_CLUBS));
+            requestCarouselContent();
         }
+    }
+
+    /**
+     * Sends the external PERSONAL_CLUBS intent. Used by retries and by club clicks that find no
+     * carousel content; callers check first that the content is missing.
+     */
+    private void requestCarouselContent() {
+        this.intentDispatcher.sendIntent(new ExternalIntent(CarouselExternalIntentSender.PERSONAL_CLUBS));
     }
 
     @Override
